The splash screen cannot be skipped. Whatever the user does, they wait for the timed sequence: up to 1000 ms on a fresh install, or 5400 ms when the "note" preference is false, while the second and third images animate in. A tap anywhere on the splash should end the wait and go straight to the same menu step the timer would have started, cancelling the image steps still pending. The menu step must never run twice. When nobody taps, the timing and order of every step should stay exactly as they are today.

Right now onCreate schedules each step on its own Handler. It creates three of them with `new Handler()`, and no reference to any of them is kept. The second image task is posted at splashDelayMs, 1800 ms, and the third at splashDelayMs * 2, 3600 ms. After that, one menu task is posted. It is EarlyMenuTask at 1000L when the default preferences' "note" flag is true or missing, or LateMenuTask at splashDelayMs * 3, 5400 ms, otherwise. Nothing on the screen reacts to input, so the schedule is the only thing that moves the user forward.

The need comes from that structure. To let a tap cut the sequence short, the activity has to do two things: cancel the steps that have not run yet, and run the chosen menu task now. Neither is possible today. The handlers are discarded as soon as they are made. The menu task is built inline inside the postDelayed call, so no field holds it. Even knowing which branch was taken would not help, because the task object is gone.

So I keep one Handler in a private field, splashHandler, and post every step through it. A single removeCallbacksAndMessages(null) then clears everything still waiting. I also keep the chosen task in a private field, menuTask. The timer no longer posts that task directly. It posts a small Runnable that calls startMenu(), and that method runs menuTask once and sets menuStarted. A tap goes to skipSplash(). This method clears the handler and calls the same startMenu(), so both routes lead to the same destination with the same object.

I looked at keeping the separate handlers and storing each one alongside its Runnable so that removeCallbacks could be called on each pair. That means six references for no gain, because nothing here needs to cancel steps one at a time. I also considered having a tap call finish() or open a screen directly. That would duplicate whatever EarlyMenuTask and LateMenuTask decide, and those probably differ from each other, given the two constructor arguments. Reusing the chosen task keeps the tap and the timer in agreement.

The one-shot flag matters on both routes. After the timer has run the menu task, a later tap must not run it again. skipSplash checks menuStarted first and returns without touching the handler. This also protects the timer path's existing behaviour. In the early branch, the menu task runs at 1000 ms while the image tasks are still pending for 1800 and 3600 ms, and today they still fire. A tap at, say, 1200 ms must not start cancelling them, because that is not a skip anymore. startMenu deliberately does not clear the handler for the same reason: the timer path stays exactly as it is.

Here is a concrete case. Take a fresh install with no "note" key and a tap at 500 ms. Today the tap does nothing, EarlyMenuTask runs at 1000 ms, and the second and third image tasks still run at 1800 and 3600 ms. With the new lines, the tap at 500 ms removes all three pending callbacks and runs EarlyMenuTask immediately, and no image step follows.

A second case: "note" is false and the user taps at 2000 ms. Today the second image has already shown at 1800 ms, the third shows at 3600 ms, and LateMenuTask runs at 5400 ms. Afterwards, the third image callback and the menu timer are both cancelled at 2000 ms, and LateMenuTask runs then. A tap at 6000 ms in that configuration finds menuStarted already true and does nothing.

The listener goes on the binding root, set right after setContentView. ImageViews are not clickable by default, so taps on the three images probably fall through to the root as well. I register the listener before splashHandler and menuTask are assigned later in onCreate. No click can be delivered before onCreate returns, so by the time skipSplash can run, both fields are set. I still make skipSplash return when the handler is null and startMenu return when the task is null, so an odd ordering cannot throw.

For style, I use anonymous View.OnClickListener and Runnable classes rather than lambdas or method references. That matches the rest of this class and assumes nothing about the language level. View is already imported, and Handler is already imported, so the change needs no new import. The new members are private, so nothing outside the class can come to depend on them. The public binding field, splashDelayMs and animateLogo keep their names and behaviour. ShowSecondImageTask and ShowThirdImageTask go on calling splash.animateLogo with splash.binding.secondImage and thirdImage exactly as now. The menu delay becomes a local long, so splashDelayMs * 3 widens just as it did when passed straight to postDelayed.

Some comments also need mending. The class header says steps are scheduled on Handlers, plural. It needs to say one handler and describe the tap behaviour. The comment on the handler block gains a sentence on why the steps share a handler. The "note" comment keeps its timings and adds that a tap before then runs the chosen task at once. The animateLogo javadoc still holds when there is no tap, so I leave it.

For tests, the existing visibility checks should keep passing unchanged when no tap happens, because every delay and every task is the same. A new case should click the root before 1000 ms with the early branch and assert that the menu step happened. It should then advance the clock past 3600 ms and assert that secondImage and thirdImage are still INVISIBLE. Another case should let the timer fire first, then click, and check that the menu step did not repeat and that the image steps still appeared on schedule.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash sequence. onCreate inflates the layout, records sound as on, moves the first
- * image with a bounce, and schedules later steps on Handlers bound to the calling thread. The
+ * image with a bounce, and schedules later steps on one Handler bound to the calling thread. The
  * second and third image tasks run after one and two splash delays. One more task follows, chosen
  * by the default preferences' "note" flag: EarlyMenuTask after 1000 ms when the flag is true or
- * absent, otherwise LateMenuTask after three delays.
+ * absent, otherwise LateMenuTask after three delays. A tap anywhere on the splash cancels every
+ * step still pending and runs the chosen menu task at once. The menu task runs at most once,
+ * whether the timer or a tap reaches it first.
  */
 package com.daltatro.kids.pixel.art.maker.games.activities;
 
@@ -39,6 +41,14 @@
      * each value widens to the long that postDelayed takes.
      */
     public final int splashDelayMs = 1800;
+    /**
+     * Single handler for every scheduled step, so a tap can cancel all pending steps at once.
+     */
+    private Handler splashHandler;
+    /** The menu task chosen from the "note" flag, run by the timer or by a tap. */
+    private Runnable menuTask;
+    /** Set once the menu task has run, so neither the timer nor a tap runs it again. */
+    private boolean menuStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
 
         binding = inflate2;
         setContentView(inflate2.getRoot());
+        // A tap anywhere on the splash skips the rest of the sequence. ImageViews are not
+        // clickable by default, so taps on the images reach the root as well.
+        inflate2.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // This preferences file is named by the app_name string, so it is a different file from
         // the default preferences read for "note" below. apply updates memory at once and saves in
@@ -71,36 +89,38 @@
         animateLogo(FUN);
 
         // A Handler built without a Looper binds to the current thread's looper, which is the main
-        // thread in onCreate, so each task runs on the UI thread and receives this activity.
-        new Handler()
-                .postDelayed(
-                        new ShowSecondImageTask(2, this),
-                        splashDelayMs
-                );
+        // thread in onCreate, so each task runs on the UI thread and receives this activity. All
+        // steps share this one handler so that a tap can cancel whatever is still pending.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(
+                new ShowSecondImageTask(2, this),
+                splashDelayMs
+        );
 
-        new Handler()
-                .postDelayed(
-                        new ShowThirdImageTask(2, this),
-                        splashDelayMs * 2
-                );
+        splashHandler.postDelayed(
+                new ShowThirdImageTask(2, this),
+                splashDelayMs * 2
+        );
 
         // The returned analytics instance is discarded.
         FirebaseAnalytics.getInstance(this);
         // A missing "note" key counts as true, so a fresh install takes the early branch at 1000
         // ms, before the second image at 1800 ms. Otherwise the late task runs at 5400 ms, after
-        // both image tasks.
+        // both image tasks. A tap before then runs the same chosen task at once.
+        long menuDelayMs;
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("note", true)) {
-            new Handler()
-                    .postDelayed(new EarlyMenuTask(4, this),
-                            1000L
-                    );
+            menuTask = new EarlyMenuTask(4, this);
+            menuDelayMs = 1000L;
         } else {
-            new Handler()
-                    .postDelayed(
-                            new LateMenuTask(3, this),
-                            splashDelayMs * 3
-                    );
+            menuTask = new LateMenuTask(3, this);
+            menuDelayMs = splashDelayMs * 3;
         }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMenu();
+            }
+        }, menuDelayMs);
     }
 
     /**
@@ -117,4 +137,28 @@
         ofFloat.setInterpolator(new BounceInterpolator());
         ofFloat.start();
     }
+
+    /**
+     * Runs the chosen menu task once. The timer calls this when the menu is due; a tap reaches it
+     * through skipSplash. Image steps still pending on the timer path are left as they were.
+     */
+    private void startMenu() {
+        if (menuStarted || menuTask == null) {
+            return;
+        }
+        menuStarted = true;
+        menuTask.run();
+    }
+
+    /**
+     * Cancels every step still waiting on the handler, including the menu timer, and starts the
+     * menu task at once. Taps after the menu task has run do nothing.
+     */
+    private void skipSplash() {
+        if (menuStarted || splashHandler == null) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        startMenu();
+    }
 }
